The settings test only checks that the new area's row appears on its tab with the right date, never its name, and after the rename it looks only at the server. Make it verify that the tab shows the area's name, and the new name after a rename, since that is what the user reads.

The wait for the area's row is satisfied as soon as the list holds one child, and the assertion after it reads only `item_tv_time`. Nothing there looks at the name. The end of the scenario has the same hole: it waits for `daName` in the `drugArea` row to become 保育区 and checks that one row is stored, but never goes back to the list. A screen that binds the name wrongly, or keeps the old one after a modify, gets through.

Take a row that shows 2024-03-06 with an empty name. Today the child count is 1, the date matches, and the test goes on to the rename. With the name in the wait condition, that row never satisfies it and the wait named "the area listed by name" does not succeed. Likewise, if the server holds 保育区 while the reloaded list still shows 产房区, the present checks all pass; the added wait after a pause and resume does not, because it wants a single row showing 保育区.

I look the name up by its text instead of through a view id. The area row's name view probably has an id of its own, but these lines only establish `item_tv_time` and `lin_modify`, and what matters here is what the row displays. The platform's `findViewsWithText` does this over the visible children of the `RecyclerView`. It matches on containment, so a label in front of the name would not break the check, and the two names used do not contain each other. A small private helper keeps both waits readable, at the cost of imports for `View` and `ArrayList`.

The list has to be reloaded before the second look, so I pause and resume the screen just as is done before the first one. Requiring exactly one child alongside the new name also rules out the old row lingering beside it. I leave the date after the rename unasserted, because whether the form carries the stored date over still has to be checked.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -111,7 +113,7 @@
 
         set.pause().resume();
         RecyclerView areas = findFragment(activity, DisinfectionAreaFragment.class).requireView().findViewById(R.id.rv_druglist);
-        waitFor("the area listed", () -> areas.getChildCount() == 1);
+        waitFor("the area listed by name", () -> areas.getChildCount() == 1 && showsText(areas, "产房区"));
         assertEquals("2024-03-06", ((TextView) areas.getChildAt(0).findViewById(R.id.item_tv_time)).getText().toString());
 
         // the row's 修改 opens the form on that area; a new name replaces the old one
@@ -130,5 +132,16 @@
         List<JsonObject> stored = rows(user, "drugArea", "daId");
         // Still one area: the save updated the existing row instead of adding a second one.
         assertEquals(1, stored.size());
+
+        // Back on the settings screen, the reloaded tab shows the one area under its new name.
+        set.pause().resume();
+        waitFor("the new name listed", () -> areas.getChildCount() == 1 && showsText(areas, "保育区"));
+    }
+
+    /** Whether any visible view in the list's rows shows the given text, alone or as part of a longer one. */
+    private static boolean showsText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
